The Item table class only gives whole column lists for the default alias "i" (ALL_COLUMNS) and for bare names (STRING_COLUMNS). A query that joins XCC.ITEM under a different alias, or names its columns without one, has to assemble the list column by column and keep it in step with the class by hand. There is also no direct way to ask whether a column, aliased or not, is one of the string columns, because the bare-name list does not match "i.SRCHTML". Item should offer its full and string column lists under any alias and answer that question itself. Existing constants must keep their current values.

Each column of XCC.ITEM has a static builder that takes an alias and returns either "alias.COLUMN" or, for a null or empty alias, the bare column name. A constant holds the result for the default alias "i". All seven builders and the TABLE builder repeat the same check, tableChar != null && !tableChar.isEmpty(), and paste the prefix by hand. That is manageable for single columns. The lists are where the class falls short. ALL_COLUMNS is fixed to the instance's notion of the columns. STRING_COLUMNS is fixed to bare names because it calls five of the builders with null.

The service code shows how those lists get used. It selects FROM Item.TABLE with Item.ID, and it uses Item.ALL_COLUMNS.size() to find the extra columns that follow the item columns in the result row. The insert path takes Item.TABLE(null), Item.ID(null), the alias "i", ALL_COLUMNS and STRING_COLUMNS, and probably strips the alias from the column names itself to decide which values need quoting. So the pairing of an aliased list with a bare list already has to be reconciled somewhere outside this class. Any new query that joins XCC.ITEM under another alias has to spell out the seven columns again in the right order.

I want three things from the class. The first is a list of all seven columns under any alias, in declaration order. The second is the string-column list under any alias. The third is a membership test that accepts a column with or without an alias. The existing constant STRING_COLUMNS has to stay a fixed-size Arrays.asList of the five bare names, ORGID, POSITION, SRCHTML, SRCID and SRCNAME. It simply becomes the null-alias result of the new string-column builder, so its contents and list type are unchanged. ALL_COLUMNS stays exactly as it is, still coming from instance.ALL_COLUMNS(). I do not know for sure how the inherited method orders its result, and the service indexes into result rows by its size. The new full-column builder gets its own name, COLUMNS, instead of an overload of ALL_COLUMNS, so it does not sit next to the inherited instance method of that name.

While the builders are being touched, the repeated alias check moves into two private helpers. hasAlias holds the null-or-empty test, and qualify prefixes a column name when an alias is present. Every column builder then becomes a single call to qualify, and the new list builders reuse the column builders. A column name is still spelled only once. TABLE keeps its exact output. It still returns "XCC.ITEM " followed by " " and the alias when one is given, so TABLE("i") remains "XCC.ITEM  i" with two spaces and TABLE(null) remains "XCC.ITEM ". I leave that double space alone on purpose, because callers concatenate the string into SQL as it is and nothing here asks for a different text.

Static initialisation order needs a look. The class creates instance before the column constants, and a comment relies on that ordering. The new pieces are all static methods, and calling a method from a field initializer is fine even if the method is declared further down. So the STRING_COLUMNS constant can call its builder at that point. The builder calls the column builders, not the constants, so it never sees an unset field.

For the membership test, the part after the last dot is taken and trimmed, then compared against the bare STRING_COLUMNS. Today STRING_COLUMNS.contains("i.SRCHTML") is false, and that mismatch is the awkwardness. Under the new test, isStringColumn("i.SRCHTML") and isStringColumn("SRCHTML") are both true, and isStringColumn("i.INDEX") and isStringColumn("ID") are false. A null column gives false. The comparison is exact and case-sensitive, matching the upper-case names the builders produce. A lower-case "srchtml" is therefore not recognised, which is consistent with how the column strings are built everywhere else.

Some examples. Today ID("e") yields "e.ID" and SRCNAME(null) yields "SRCNAME", and both results stay the same after the helpers take over. COLUMNS("x") gives x.ID, x.ORGID, x.INDEX, x.POSITION, x.SRCHTML, x.SRCID and x.SRCNAME in that order. COLUMNS(null) and COLUMNS("") give the same seven names bare. STRING_COLUMNS("x") gives x.ORGID, x.POSITION, x.SRCHTML, x.SRCID and x.SRCNAME. The returned lists come from Arrays.asList like the existing constant, so they are fixed-size. That matches the documented behaviour of STRING_COLUMNS.

Outside the class, nothing is forced to change. The service keeps compiling against TABLE, ID, SRCHTML, SRCID, ALL_COLUMNS, STRING_COLUMNS, instance and the null-alias builders, and it gets the same strings. Migrating the insert path to isStringColumn would be a separate step, because I have not yet checked exactly how it strips the alias today. The comments need updating. The header should mention the alias-aware list builders, and the doc comment on STRING_COLUMNS should say the constant is the null-alias result of the builder.

A test should pin down several things. Every column builder returns the same string as before for "i", for null and for "". TABLE still returns its two-space form. COLUMNS and STRING_COLUMNS keep their order and size for an arbitrary alias. The STRING_COLUMNS constant still equals the five bare names and rejects add with UnsupportedOperationException. isStringColumn accepts aliased and bare string columns and rejects ID, INDEX and null.

@@ -1,8 +1,9 @@
 /*
  * Provides the table and column name strings for XCC.ITEM under the default alias "i", with each
  * column as a builder taking any alias plus a constant for "i". ALL_COLUMNS comes from the public
- * instance through the inherited ALL_COLUMNS() method. STRING_COLUMNS lists five of the column
- * names without alias.
+ * instance through the inherited ALL_COLUMNS() method. COLUMNS and STRING_COLUMNS build the full
+ * and the string column lists under any alias; the STRING_COLUMNS constant lists five of the
+ * column names without alias.
  */
 package de.ralbevia.connections.adminui.xcc.nativ;
 
@@ -21,46 +22,80 @@
      */
     public static final Item instance = new Item();
     public static String TABLE(String tableChar) {
-        return "XCC.ITEM " + (tableChar != null && !tableChar.isEmpty() ? " " + tableChar : "");
+        return "XCC.ITEM " + (hasAlias(tableChar) ? " " + tableChar : "");
+    }
+    private static boolean hasAlias(String tableChar) {
+        return tableChar != null && !tableChar.isEmpty();
+    }
+    private static String qualify(String tableChar, String column) {
+        return (hasAlias(tableChar) ? tableChar + "." : "") + column;
     }
     public static final String ID = ID(defaultChar);
     public static String ID(String tableChar) {
-        return (tableChar != null && !tableChar.isEmpty() ? tableChar + "." : "") + "ID" ;
+        return qualify(tableChar, "ID");
     }
     public static final String ORGID = ORGID(defaultChar);
     public static String ORGID(String tableChar) {
-        return (tableChar != null && !tableChar.isEmpty() ? tableChar + "." : "") + "ORGID" ;
+        return qualify(tableChar, "ORGID");
     }
     public static final String INDEX = INDEX(defaultChar);
     public static String INDEX(String tableChar) {
-        return (tableChar != null && !tableChar.isEmpty() ? tableChar + "." : "") + "INDEX" ;
+        return qualify(tableChar, "INDEX");
     }
     public static final String POSITION = POSITION(defaultChar);
     public static String POSITION(String tableChar) {
-        return (tableChar != null && !tableChar.isEmpty() ? tableChar + "." : "") + "POSITION" ;
+        return qualify(tableChar, "POSITION");
     }
     public static final String SRCHTML = SRCHTML(defaultChar);
     public static String SRCHTML(String tableChar) {
-        return (tableChar != null && !tableChar.isEmpty() ? tableChar + "." : "") + "SRCHTML" ;
+        return qualify(tableChar, "SRCHTML");
     }
     public static final String SRCID = SRCID(defaultChar);
     public static String SRCID(String tableChar) {
-        return (tableChar != null && !tableChar.isEmpty() ? tableChar + "." : "") + "SRCID" ;
+        return qualify(tableChar, "SRCID");
     }
     public static final String SRCNAME = SRCNAME(defaultChar);
     public static String SRCNAME(String tableChar) {
-        return (tableChar != null && !tableChar.isEmpty() ? tableChar + "." : "") + "SRCNAME" ;
+        return qualify(tableChar, "SRCNAME");
     }
 
     public static final List<String> ALL_COLUMNS = instance.ALL_COLUMNS();
 
     /**
-     * Covers ORGID, POSITION, SRCHTML, SRCID and SRCNAME, leaving out ID and INDEX. Passing null
-     * to each builder gives bare names, and Arrays.asList makes the list fixed-size.
+     * Lists all seven columns in declaration order, qualified with the given alias, or bare when
+     * the alias is null or empty. Arrays.asList makes the list fixed-size.
      */
-    public static final List<String> STRING_COLUMNS = Arrays.asList(
-            ORGID(null), POSITION(null), SRCHTML(null), SRCID(null), SRCNAME(null)
-    );
+    public static List<String> COLUMNS(String tableChar) {
+        return Arrays.asList(
+                ID(tableChar), ORGID(tableChar), INDEX(tableChar), POSITION(tableChar),
+                SRCHTML(tableChar), SRCID(tableChar), SRCNAME(tableChar)
+        );
+    }
+
+    /**
+     * Covers ORGID, POSITION, SRCHTML, SRCID and SRCNAME, leaving out ID and INDEX. The constant
+     * passes null to the list builder and so holds bare names; Arrays.asList makes every such
+     * list fixed-size.
+     */
+    public static final List<String> STRING_COLUMNS = STRING_COLUMNS(null);
+
+    public static List<String> STRING_COLUMNS(String tableChar) {
+        return Arrays.asList(
+                ORGID(tableChar), POSITION(tableChar), SRCHTML(tableChar), SRCID(tableChar), SRCNAME(tableChar)
+        );
+    }
+
+    /**
+     * Tells whether the given column, bare or qualified with any alias, is one of the string
+     * columns. Only the part after the last dot is compared.
+     */
+    public static boolean isStringColumn(String column) {
+        if (column == null) {
+            return false;
+        }
+        String bare = column.substring(column.lastIndexOf('.') + 1).trim();
+        return STRING_COLUMNS.contains(bare);
+    }
 
 
     @Override
